The device's battery figures are only fetched when something calls for them once. In standalone mode the battery display therefore goes stale unless the screen keeps asking. Only the portrait view is told about a new reading, so the landscape layout never refreshes. The screen should be able to switch on a periodic battery refresh with a sensible lower bound on the period, and switch it off again. Tearing down the presenter or clearing the device must stop the refresh. A late reply must never crash the presenter when there is no device set.

Today getDeviceRemainPower sends one battery request through MessageSenter and subscribes once on P2PSettingRxObservable under the returned message id. When the reply comes, it parses the bytes with DeviceSettings and copies the power type, the percentage cast to int and the full flag into mDevice. Then it calls onDeviceBatteryChanged on mPortView if that is set. There is no way to repeat this. Every fresh reading needs a new explicit call. The screen has no timer in this class to lean on, so any periodic refresh would have to be built by each caller.

Polling belongs in the presenter because it owns the request and the reply handling. It also already keeps every view. Keeping it here lets release() stop it, so the teardown lives in one place. Right now release() is empty, and its javadoc explains why: none of the subscriptions keep a Disposable. A polling timer is exactly the kind of thing that does need a Disposable, so that comment stops being true and must be rewritten.

The file already uses RxJava through io.reactivex.disposables.Disposable. I can use Observable.interval from the same library for the timer, with TimeUnit.SECONDS for the period. Each tick simply calls getDeviceRemainPower(). That way the request, the subscription by message id and the copying into mDevice stay exactly as they are, and the polling is only a scheduler around the existing call. The subscription gives back a Disposable, which I keep in a new field. The file writes listeners as anonymous classes rather than lambdas, so the tick and error handlers become anonymous io.reactivex.functions.Consumer instances, with a new import. I do not want to assume the project compiles lambdas.

I considered a Handler with postDelayed, since Context is at hand. That would need a Runnable that re-posts itself and a separate flag to stop it. The Rx timer is already in the file's vocabulary and gives cancellation for free. I also considered adding methods to StandaloneModeContract.Presenter. That interface lives elsewhere, and changing it would force every implementation to change. So startBatteryPolling, stopBatteryPolling and isBatteryPolling become public methods on this class without @Override. The activity builds the presenter with new StandaloneModePresenter(null, this). Whether its field is typed as the class or the interface still has to be checked, because the latter would need a cast to reach the new methods. That constructor call itself is unaffected.

For the period, a caller could pass 0, a negative number or a tiny value. That would flood the device with requests over P2P and drain the battery we are trying to report. I clamp the period with Math.max against a constant MIN_BATTERY_POLL_SECONDS of 10. The first fetch happens immediately, because the interval's initial delay is 0, so turning polling on does not leave the display stale for a whole period. Calling start while already polling first stops the old timer and then starts a new one with the new period. That avoids two timers running side by side and leaking the first Disposable.

Some examples. Today, one call to getDeviceRemainPower produces exactly one request and at most one update. With startBatteryPolling(60), requests go out at 0, 60, 120 seconds and so on until stopped. With startBatteryPolling(5), or with 0 or -3, the period becomes 10, so requests go out at 0, 10, 20 seconds. isBatteryPolling reports true while the kept Disposable exists and is not disposed. After stopBatteryPolling or release it reports false.

The header comment says setDevice must run before a battery reply arrives, because the handler writes into mDevice without a null check. With a one-off call, that ordering is the caller's burden. With a timer it becomes a real hazard. If polling were started before setDevice, every tick would end in a NullPointerException on the reply thread. So startBatteryPolling refuses to start when mDevice is null, logs why and returns. setDevice(null) stops polling, because there is nothing left to write into.

There is still a window. A request can already be in flight when polling stops or the device is cleared, and its reply is delivered later. The reply subscription made in getDeviceRemainPower does not keep its Disposable, and release() will still not cancel those one-off replies. So the reply handler itself has to tolerate a missing device. It now checks mDevice after parsing, logs and returns without touching any view if it is null. The header comment is rewritten to match: the handler skips a reply when no device is set, rather than requiring setDevice first.

The notification side has the same staleness problem in another form. The handler calls only mPortView. In landscape, a periodic refresh would update mDevice and then tell nobody, which makes polling pointless there. I extend the notification to mLandView with the same null check, using the onDeviceBatteryChanged method the contract view already has. I leave mActivityView out. The activity passes null for it at construction, and I do not know what the activity would do with a second notification. Adding it could duplicate work. The comment above the notification is corrected to say which views are told.

Threading needs a note. Observable.interval emits on RxJava's computation scheduler, so getDeviceRemainPower and therefore MessageSenter.getDeviceRemainingBatteryPower run on that thread instead of the caller's. MessageSenter is a singleton sending over P2P and is probably safe to call off the main thread, but that still has to be checked. The reply thread is whatever P2PSettingRxObservable delivers on, as before. The polling does not change where onDeviceBatteryChanged is called from. The Disposable field is only read and written from the methods the screen calls, not from the tick handler, so it needs no extra synchronisation.

An error on the timer itself is only logged in the error consumer, matching how onError is handled elsewhere in the file. Interval does not normally error, so this is only there so a failure never reaches RxJava's global error handler. Errors on individual battery replies still go to the existing onError in getDeviceRemainPower and are logged there. One failed reply does not stop the polling.

release() now calls stopBatteryPolling(), and its javadoc says so. It also says honestly that one-off replies already on their way are still delivered. stopBatteryPolling disposes only if the Disposable is present and not yet disposed, and then clears the field. So calling it twice, or calling release without ever starting polling, is harmless.

A test should pin down several things. Start with a null device starts nothing and isBatteryPolling stays false. Periods below 10 are raised to 10. The first request goes out without waiting a period. Start twice leaves exactly one timer. setDevice(null) and release() both end polling. A battery reply arriving with mDevice null neither throws nor calls any view. A normal reply updates the device fields exactly as before and reaches both the portrait and landscape views when they are set. With a test scheduler swapped in through RxJavaPlugins, the request count per simulated interval can be asserted directly.

@@ -2,8 +2,9 @@
  * Sends device settings requests through MessageSenter and waits for replies on
  * P2PSettingRxObservable, keyed by the message id each send returns. getDeviceInfo hands its reply
  * to the caller's listener, and setDeviceTime only logs its reply. getDeviceRemainPower copies the
- * battery figures into the current device and notifies the portrait view. setDevice must run
- * before a battery reply arrives, because that handler writes into mDevice without a null check.
+ * battery figures into the current device and notifies the portrait and landscape views; a battery
+ * reply that arrives while no device is set is logged and skipped. startBatteryPolling repeats the
+ * battery request on a timer until stopBatteryPolling, setDevice(null) or release is called.
  */
 package com.peldelia.doorbell.presenter;
 
@@ -19,10 +20,13 @@
 import com.peldelia.doorbell.utils.P2PSettingRxObservable;
 import com.peldelia.liblog.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StandaloneModePresenter implements StandaloneModeContract.Presenter {
 
@@ -34,6 +38,10 @@
     private Context mContext;
     private Device mDevice;
 
+    // Shortest allowed period between two battery requests while polling.
+    private static final long MIN_BATTERY_POLL_SECONDS = 10;
+    private Disposable mBatteryPollDisposable;
+
     public StandaloneModePresenter(StandaloneModeContract.View view, Context context) {
         this.mContext = context;
         this.mActivityView = view;
@@ -57,6 +65,10 @@
     @Override
     public void setDevice(Device device) {
         this.mDevice = device;
+        if (device == null) {
+            // Nothing left to write battery figures into.
+            stopBatteryPolling();
+        }
     }
 
     @Override
@@ -110,16 +122,24 @@
                 // from it.
                 DeviceSettings deviceSettings = new DeviceSettings(remoteMsgData.getData());
                 DeviceRemainPower deviceRemainPower = deviceSettings.getDeviceRemainPower();
+                // A reply can still arrive after polling stopped because the device was cleared.
+                if (mDevice == null) {
+                    LogUtils.e(TAG, "getDeviceRemainPower reply skipped, no device set");
+                    return;
+                }
                 mDevice.setPowerState(deviceRemainPower.getPowerType());
                 // The percentage is narrowed with an int cast before it is stored.
                 mDevice.setFetotal((int) deviceRemainPower.getPowerPercent());
                 mDevice.setPowerFull(deviceRemainPower.getPowerFull());
                 LogUtils.i(TAG, "getDeviceRemainPower "+deviceRemainPower.toString());
-                // Only the portrait view is notified; the landscape and activity views are not
-                // told here.
+                // The portrait and landscape views are notified; the activity view is not told
+                // here.
                 if (mPortView != null) {
                     mPortView.onDeviceBatteryChanged();
                 }
+                if (mLandView != null) {
+                    mLandView.onDeviceBatteryChanged();
+                }
             }
 
             @Override
@@ -135,11 +155,54 @@
     }
 
     /**
-     * Left empty because none of the subscriptions made here keep their Disposable, so there is
-     * nothing to cancel.
+     * Fetches the remaining battery power right away and then again every periodSeconds seconds
+     * until stopBatteryPolling, setDevice(null) or release is called. Periods shorter than
+     * MIN_BATTERY_POLL_SECONDS are raised to it. Calling this while polling restarts it with the
+     * new period. Does nothing while no device is set.
      */
+    public void startBatteryPolling(long periodSeconds) {
+        if (mDevice == null) {
+            LogUtils.e(TAG, "startBatteryPolling ignored, no device set");
+            return;
+        }
+        stopBatteryPolling();
+        long period = Math.max(periodSeconds, MIN_BATTERY_POLL_SECONDS);
+        LogUtils.i(TAG, "startBatteryPolling period:" + period + "s");
+        mBatteryPollDisposable = Observable.interval(0, period, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        getDeviceRemainPower();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.e(TAG, "battery polling error:" + e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Stops battery polling if it is running. Safe to call when polling was never started.
+     */
+    public void stopBatteryPolling() {
+        if (mBatteryPollDisposable != null && !mBatteryPollDisposable.isDisposed()) {
+            LogUtils.i(TAG, "stopBatteryPolling");
+            mBatteryPollDisposable.dispose();
+        }
+        mBatteryPollDisposable = null;
+    }
+
+    public boolean isBatteryPolling() {
+        return mBatteryPollDisposable != null && !mBatteryPollDisposable.isDisposed();
+    }
+
+    /**
+     * Stops battery polling. The one-off reply subscriptions made here still do not keep their
+     * Disposable, so a reply already on its way is still delivered.
+     */
     @Override
     public void release() {
-
+        stopBatteryPolling();
     }
 }
